The hunting tests lean almost entirely on the four-dose stamina potion. Nothing shows that a lone three-dose potion satisfies the supply check or gets drunk while running low. Nothing shows that banking leaves the three-dose stack alone when the four-dose stack already covers the configured quantity. And the force-stop case only covers a shortfall in the four-dose stack alone, not a shortfall across both doses. The suite should cover these three-dose paths, so that a regression in how doses are counted or picked cannot slip through.

The suite logs in beside a bank booth with stamina potions and a quantity of 3. One constant, STAMINA_4, stands for the four-dose potion. The three-dose id only appears inline as STAMINA_4 + 2, once, in the test where banking tops up two four-dose potions with one three-dose potion. Every other case carries or banks the four-dose id. The supply check, the drinking task and the force-stop path have therefore only been exercised against that single id.

Those are the places where dose handling can go wrong. The supply check could be written to look for one particular id. The drinking task could pick only the first id of the potion. The banking task could take from every matching stack instead of only what the first one lacks. Or it could compare just the first stack against the quantity when deciding to force-stop. All but the last of those mistakes would pass the current tests.

I start by giving the three-dose potion a name of its own, STAMINA_3, defined as STAMINA_4 + 2. The existing doc comment says the four-dose id plus 2 is the three-dose one. Once that fact has its own constant, that sentence moves beside the new constant, so the comment on STAMINA_4 no longer has to explain it. The one inline use in the top-up test switches to STAMINA_3. Its value is unchanged, so that test keeps asserting exactly what it asserts today.

For the supply check, I add a case that carries one STAMINA_3 and nothing else. In the existing supply test, an empty inventory makes check.run() return false and pauses the plugin. With one potion and 21 other items, the check leaves the plugin unpaused. My case expects run() to return false and isPaused() to stay false. One item leaves far more than five slots free, so the only thing that could pause it is the potion not being recognised. This assumes the supply check accepts every id of the stamina potion. The constant's comment suggests the three-dose id belongs to the same potion, but that still has to be checked against the task itself.

For banking, the sibling of the top-up test is the case where the first stack is enough. I stock five STAMINA_4 and five STAMINA_3, pause, open the bank and run BankingTask directly, as the top-up test does. Today's top-up test, with 2 four-dose and 5 three-dose, logs "withdraw 2 x Stamina potion(4)" and then "withdraw 1 x Stamina potion(3)". With 5 four-dose, the quantity of 3 is met by the first stack. So the log should hold only "withdraw 3 x Stamina potion(4)", and run() should return false just as it does in the top-up case. A second entry for the three-dose stack would mean banking does not stop once the quantity is reached.

The force-stop path currently covers 2 four-dose potions against a quantity of 3. That is a shortfall, but it cannot tell apart a check on the first stack alone from a check on the total. I add a case with 1 four-dose and 1 three-dose potion. Taken together they still make only 2, short of 3. As in the existing case, I expect run() to return true, the overlay manager to hold no overlays, and getStarted() to be null. I reuse exactly the assertions the existing force-stop test makes, rather than guessing at what the withdrawal log holds in that situation, because nothing in the current tests says whether banking withdraws anything before giving up.

For drinking, I follow the existing stamina test. I carry one STAMINA_3, set run energy to 40, walk toward the west and tick the host. The existing test shows that after such a tick the current task is "Drinking stamina potion" and log entry 1 is the carried item with a null action, right after the walk entry. With the three-dose id, the expected entry becomes "Item 12627: null", because carry names each item "Item " plus its id. I leave out the standing check from the original test, since that behaviour is already pinned and does not depend on the dose.

I keep each new case next to the test it extends. The supply case follows the supply test, the dose-selection case follows the top-up test, the combined shortfall follows the walking and force-stop test, and the three-dose drink follows the stamina test. Each one reuses the same setup calls its neighbour uses: carry, task, setBankOpen, setPaused, host.tick and the world log. No new helper or import is needed. List, Item and WorldPoint are already imported, and assertTrue, assertFalse, assertNull and assertEquals are already in use.

Edge cases stay within what the setup allows. The inventory stays small in every new case, so the five-free-slot rule never interferes. The bank stacks are built in the same order as the top-up test, four-dose first, so any ordering assumption stays as it is there. The quantity is fixed at 3 by the start arguments, which makes 1 + 1 a clear shortfall and 5 a clear surplus.

None of the existing assertions change or loosen. The top-up test keeps its exact expected log, and the new constant evaluates to the id it used inline before. The suite simply gains four cases that pin down how the second dose is treated.

@@ -29,10 +29,11 @@
 
 class TasksTest {
     /**
-     * The first id of EnergyRestoration.STAMINA_POTION, the four-dose potion; this id plus 2 is
-     * the three-dose one.
+     * The first id of EnergyRestoration.STAMINA_POTION, the four-dose potion.
      */
     private static final int STAMINA_4 = 12625;
+    /** The three-dose stamina potion, two ids past the four-dose one. */
+    private static final int STAMINA_3 = STAMINA_4 + 2;
     private static final WorldPoint BANK_POINT = new WorldPoint(3740, 3804, 0);
 
     private final GameWorld world = GameWorld.reset();
@@ -90,6 +91,16 @@
     }
 
     @Test
+    void supplyCheckAcceptsAThreeDosePotion() {
+        SupplyCheckTask check = task(SupplyCheckTask.class);
+        carry(1, STAMINA_3);
+        // A lone three-dose potion still counts as a stamina potion, so the check neither pauses
+        // nor claims the tick.
+        assertFalse(check.run());
+        assertFalse(plugin.isPaused());
+    }
+
+    @Test
     void bankingDepositsWithdrawsThePotionsAndUnpauses() {
         carry(2, 995);
         world.getBank().add(new Item(STAMINA_4, "Stamina potion(4)", 5, "Drink"));
@@ -115,12 +126,24 @@
         // With a quantity of 3, the two four-dose potions fall short, so banking takes only 1 from
         // the three-dose stack of 5.
         world.getBank().add(new Item(STAMINA_4, "Stamina potion(4)", 2, "Drink"));
-        world.getBank().add(new Item(STAMINA_4 + 2, "Stamina potion(3)", 5, "Drink"));
+        world.getBank().add(new Item(STAMINA_3, "Stamina potion(3)", 5, "Drink"));
         plugin.setPaused(true);
         world.setBankOpen(true);
 
         assertFalse(task(BankingTask.class).run());
         assertEquals(List.of("withdraw 2 x Stamina potion(4)", "withdraw 1 x Stamina potion(3)"), world.getLog());
+    }
+
+    @Test
+    void bankingLeavesTheThreeDoseStackWhenTheFourDosePotionsSuffice() {
+        // Five four-dose potions cover the quantity of 3, so the three-dose stack is not touched.
+        world.getBank().add(new Item(STAMINA_4, "Stamina potion(4)", 5, "Drink"));
+        world.getBank().add(new Item(STAMINA_3, "Stamina potion(3)", 5, "Drink"));
+        plugin.setPaused(true);
+        world.setBankOpen(true);
+
+        assertFalse(task(BankingTask.class).run());
+        assertEquals(List.of("withdraw 3 x Stamina potion(4)"), world.getLog());
     }
 
     @Test
@@ -148,6 +171,20 @@
     }
 
     @Test
+    void bankingForceStopsWhenBothDosesTogetherFallShort() {
+        // One four-dose and one three-dose potion make 2 against a quantity of 3, so the plugin
+        // force-stops just as with a short four-dose stack alone.
+        world.getBank().add(new Item(STAMINA_4, "Stamina potion(4)", 1, "Drink"));
+        world.getBank().add(new Item(STAMINA_3, "Stamina potion(3)", 1, "Drink"));
+        plugin.setPaused(true);
+        world.setBankOpen(true);
+
+        assertTrue(task(BankingTask.class).run());
+        assertTrue(host.getOverlayManager().getOverlays().isEmpty());
+        assertNull(plugin.getStarted());
+    }
+
+    @Test
     void staminaIsDrunkWhileRunningLowAndNotWhileStanding() {
         carry(1, STAMINA_4);
         world.setRunEnergy(40);
@@ -164,6 +201,17 @@
     }
 
     @Test
+    void aThreeDosePotionIsDrunkWhenNoFourDoseOneIsCarried() {
+        carry(1, STAMINA_3);
+        world.setRunEnergy(40);
+        world.walkTo(new WorldPoint(3700, 3804, 0));
+        host.tick();
+
+        assertEquals("Drinking stamina potion", plugin.getManager().getCurrentTask());
+        assertEquals("Item " + STAMINA_3 + ": null", world.getLog().get(1));
+    }
+
+    @Test
     void theHuntStartsWithoutAPathAndWalksToTheNewestSpotOrTheTunnel() {
         carry(3, STAMINA_4);
         host.tick();
